The counter on each picked image shows its place among all rows, so an add-image row ahead of the images makes the first image read 2. A screen that puts its add rows first needs a way to ask for numbers that count only the images, starting at 1, so users see the true image order. Screens that do not ask for this must keep today's numbers.

The counter text is simply adapterPosition+1. That position indexes uploadableImages, which holds every row in display order, add rows included. The number is therefore a list position and not an image number. The two agree only while no add row stands ahead of the image. As soon as one does, each later image reads one too high per add row, which misleads anyone using the counter to judge which picture comes first.

I want this to be a choice made when the adapter is built, off by default. Changing the number for everyone would be shorter, but it could silently alter screens that show add rows today, and the comment beside the counter describes the present numbering as known behaviour. Both the activity and the announcement fragment I know of construct the adapter with only the listener, so a trailing constructor parameter with a default keeps those calls compiling and their numbers the same. I prefer a fixed constructor value to a mutable property, because flipping a property later would leave visible counters stale until something refreshed them.

The calculation goes into a small private function next to uploadableImages. Without the option it returns position + 1, exactly as now. With it, it takes the rows up to and including the given position and counts those that are UploadableImageRow. Storing a number on each row is the other route, but then every reorder or removal would have to renumber the rows, while counting from the live list cannot drift from it. The walk on each bind is short for a handful of picked images.

Take a list of one add row followed by images A and B. A is at position 1 and B at position 2, so today they read 2 and 3, and they still do by default. With the option on, A's first two rows contain one image and it reads 1, while B reads 2. For A, an AI add row and then B, B reads 3 today and 2 with the option. If the add row comes last, both modes give 1 and 2. Should adapterPosition be -1, both modes give 0, so that odd case does not change either. Whether the counter is visible still depends on item.showCount alone.

The image-only number goes stale under the same kind of event as the position number: a row being inserted, moved or removed ahead of the image. The adapter probably already rebinds the affected rows then, since the existing counter needs it, so I expect no extra notify calls, though that is worth checking with a drag across an add row. Tests should pin the default numbers with a leading add row, the image-only numbers for add rows at the start, middle and end, and the numbers after a move and a removal with the option on.

@@ -29,8 +29,14 @@
 /**
  * Positions index uploadableImages directly, so changing that list without a matching notify call
  * puts RecyclerView out of step.
+ *
+ * @param countImagesOnly when true, the counter numbers the images alone, starting at 1, and skips
+ * add rows; when false, it shows the position among all rows.
  */
-internal class AdCreateImageSimpleAdapter(val interactionListener: InteractionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
+internal class AdCreateImageSimpleAdapter(
+    val interactionListener: InteractionListener,
+    private val countImagesOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     interface InteractionListener {
         fun onSelectImageClicked(baseRow: BaseRow)
@@ -49,6 +55,16 @@
      * Display order of all rows, add rows included.
      */
     val uploadableImages: MutableList<BaseRow> = mutableListOf()
+
+    /**
+     * The number the counter shows for the image at position: its place among all rows, or among
+     * the images alone when countImagesOnly is set.
+     */
+    private fun counterNumberAt(position: Int): Int {
+        if (!countImagesOnly) return position + 1
+        // The row at position is counted too, so the first image reads 1.
+        return uploadableImages.take(position + 1).count { it is UploadableImageRow }
+    }
 
     inner class AdImageViewHolder(val binding: ListitemCreatePostImageBinding) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
 
@@ -80,9 +96,9 @@
             }
 
             Visibility(item.showCount, binding.counter)
-            // The counter is the adapter position plus one, add rows included: with an add row at
-            // position 0 the first image reads 2.
-            binding.counter.text = (adapterPosition+1).toString()
+            // By default the counter is the adapter position plus one, add rows included: with an
+            // add row at position 0 the first image reads 2. With countImagesOnly it reads 1.
+            binding.counter.text = counterNumberAt(adapterPosition).toString()
             binding.ivImage.loadImageCenterCrop(item.image.imagePath.toString())
             // Listeners are reset on each bind, so they capture the row last bound here and not
             // one from an earlier position.
